Datetime properties read over WSMan usually come back empty. ManufactureDate and InstallDate are converted only when the incoming string is already in the compact CIM datetime form. WS-Management services probably send these values in the XML Schema dateTime form (for example 2011-03-15T10:20:30Z). The parse then fails, a stack trace is printed, and the getters return null even though the chip reported a date.

Both forms should be accepted and give the same CIMDateTimeAbsolute, so callers see real dates. Values already in CIM form, and values that are genuinely malformed, should behave as they do now.

On the WSMan path, typeConversion builds ManufactureDate and InstallDate through getCIMDateTimeAbsoluteValue. That helper returns a value that is already a CIMDateTimeAbsolute unchanged. Otherwise it casts the value to String and passes it straight to the CIMDateTimeAbsolute constructor. If the constructor throws, the catch prints the stack trace and the helper returns null, and typeConversion stores that null. So getManufactureDate and getInstallDate can only return a date when the source string is already in the CIM form yyyymmddhhmmss.mmmmmmsutc.

WS-Management transfers CIM datetimes as XML Schema values, so the string that reaches this code is probably an xs:dateTime such as 2011-03-15T10:20:30Z. Under the present lines that string fails in the constructor, and the result is null. This is not an exotic edge case. It is probably the normal shape of WSMan data, so on that path the two date getters are close to always null.

I want getCIMDateTimeAbsoluteValue to accept the xs:dateTime shape as well as the CIM shape. I will rewrite an xs:dateTime string into the equivalent CIM string and then call the same CIMDateTimeAbsolute(String) constructor that is used today. I prefer this to building the value some other way, such as through a calendar object. It keeps one construction path, so validation and error behaviour stay with the class that already owns them, and the conversion is plain string work that is easy to check by hand.

The rewrite sits in a new private helper placed next to the other conversion utilities. Given a string, it returns either the CIM form or null when the input is not an xs:dateTime. In getCIMDateTimeAbsoluteValue I call the helper first. If it returns a CIM string, that string goes to the constructor; if not, the original string goes to the constructor exactly as before. A genuine CIM datetime cannot match the xs:dateTime shape, because it has no dashes between its date fields and no T separator. So the order of the two attempts does not matter, and CIM input takes the same route it takes now.

Recognition uses a precompiled regular expression held in a private static constant beside the property-name constants. This needs imports for java.util.regex.Pattern and Matcher. The pattern is anchored at both ends. It requires four year digits, then two digits each for month and day, the literal T, and two digits each for hours, minutes and seconds. An optional dot with one or more fraction digits may follow, and then an optional zone that is either Z or a sign with hh:mm. I trim the input before matching so that surrounding whitespace from the XML text does not defeat it. I do not check ranges such as month 13 in the pattern. The CIMDateTimeAbsolute constructor probably rejects those, and its failure still ends in the existing catch with a null result, which keeps malformed input behaving as it does today.

The CIM form needs exactly six fraction digits, so the helper cuts longer fractions to six and pads shorter or missing ones with zeros. Cutting rather than rounding is deliberate. Rounding could carry into the seconds field, and then I would have to re-carry through minutes, hours and days, which is far more than a sub-microsecond difference is worth.

The zone becomes a signed offset in minutes written with three digits. Z means zero. An xs:dateTime without any zone is local time of unknown offset, and I also write it as offset zero. The CIM form cannot express an unknown offset, and a usable date with a UTC reading is more useful to callers than null. I normalise -00:00 to +000 so that equal instants give equal strings. An offset above 999 minutes cannot be written in three digits. The regex admits hours up to 99, so the helper returns null in that case, and the original string then goes to the constructor and fails as it does today.

Take the value 2011-03-15T10:20:30Z. Today the constructor rejects it, a stack trace is printed, and getInstallDate returns null. With the new helper it becomes 20110315102030.000000+000, the constructor accepts it, and getInstallDate returns that absolute datetime.

A second example is 2011-03-15T10:20:30.5-05:00. Today it is also null. After the change the fraction becomes 500000 and the zone becomes -300, giving 20110315102030.500000-300. A string already in CIM form, such as 20110315102030.000000+000, does not match the pattern, so it is passed through untouched and gives the same value as now.

The null cases stay as they are. A null string yields null from the helper, the constructor then receives null and throws, and the catch returns null, which is the same as the present result. A non-String value still fails the String cast inside the try and still returns null. A value that is already a CIMDateTimeAbsolute still short-circuits before any string handling. None of the other helpers, property lists or the object-path rebuild need to change. The key properties are strings and never pass through this code.

I also have to correct some comments. The class header says datetime values are parsed into CIMDateTimeAbsolute; it should say that both the CIM form and the xs:dateTime form are accepted. The javadoc of getCIMDateTimeAbsoluteValue should say the same. The inline comment in its try block claims the string must be in CIM form, which will no longer be true. The note on getInstallDate about null results should make clear that null now means neither form could be read.

Setters are unaffected. setManufactureDate and setInstallDate take a CIMDateTime object, not a string, so nothing about how callers store dates changes. The getters still cast to CIMDateTime, and CIMDateTimeAbsolute remains a subclass of it, so existing callers compile and behave the same. The only change they can observe is that WSMan-sourced chips now report dates that used to read as null.

A test should pin down several things. Z, a positive offset, a negative offset and a missing zone should map to +000, the right positive and negative minutes, and +000 respectively. A one-digit fraction and a nine-digit fraction should be padded and cut to six digits. A CIM-form string should pass through unchanged. A malformed string such as 2011-03-15 10:20:30 without the T should still end as null, as should an offset like +20:00, which is 1200 minutes. It is also worth asserting that -00:00 and Z produce equal values.

@@ -3,13 +3,17 @@
  * pair, working on the instance held through the CIMBase parent. The constructor picks one of two
  * paths. When the client's string form names a WSMan client, typeConversion builds a copy whose
  * non-string values are parsed into UnsignedInteger16, Boolean, CIMDateTimeAbsolute and array
- * types, and whose object path is rebuilt with Tag and CreationClassName as keys. Otherwise the
+ * types, and whose object path is rebuilt with Tag and CreationClassName as keys. Datetime strings
+ * are accepted both in the CIM datetime form and in the xs:dateTime form. Otherwise the
  * instance is stored as given. The getters cast stored values straight to Java types, so for WSMan
  * data they rely on that conversion having run.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -455,7 +459,7 @@
 
    /**
     * As with getManufactureDate, a converted instance holds a CIMDateTimeAbsolute here, or null
-    * when the source string could not be parsed.
+    * when the source string could not be parsed in either the CIM or the xs:dateTime form.
     */
    public CIMDateTime getInstallDate()
    {
@@ -625,6 +629,13 @@
    private static final String CPN_INSTANCEID = "InstanceID";
    private static final String CPN_CAPTION = "Caption";
 
+   /**
+    * Matches an xs:dateTime string. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+    * 7 fraction digits (optional), 8 zone as Z or a signed hh:mm offset (optional).
+    */
+   private static final Pattern XSD_DATETIME_PATTERN = Pattern.compile(
+      "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?$");
+
    /** initialize()
     * Provider initialization hook; does nothing for this class.
     *
@@ -799,6 +810,7 @@
    
    /**
     * Utility method to get Converted CIMDateTimeAbsolute Object from String
+    * given either in CIM datetime form or in xs:dateTime form
     * @param pInstance - WSMAN based CIMInstance object
     * @param pPropName - String - Property Name
     * @return - equivalent CIMDateTimeAbsolute Object
@@ -820,9 +832,11 @@
             try
             {
                String strValue = (String) property.getValue();
-               // The string must be in CIM datetime form; a string the CIMDateTimeAbsolute
-               // constructor rejects, or a non-String value, leaves null.
-               propertyValue = new CIMDateTimeAbsolute(strValue);
+               // An xs:dateTime string is first rewritten into CIM datetime form; any other
+               // string is passed on as is. A string the CIMDateTimeAbsolute constructor
+               // rejects, or a non-String value, leaves null.
+               String cimValue = toCIMDateTimeString(strValue);
+               propertyValue = new CIMDateTimeAbsolute((null != cimValue) ? cimValue : strValue);
             }
             catch (Throwable th)
             {
@@ -832,6 +846,72 @@
       }
       
       return propertyValue;
+   }
+
+   /**
+    * Utility method to rewrite an xs:dateTime string, as a WSMAN service may send it,
+    * into the CIM datetime form yyyymmddhhmmss.mmmmmmsutc
+    * @param pValue - String - value as read from the WSMAN based CIMInstance
+    * @return - equivalent CIM datetime String, or null when pValue is not an xs:dateTime
+    */
+   private String toCIMDateTimeString(String pValue)
+   {
+      if (null == pValue)
+      {
+         return null;
+      }
+
+      Matcher matcher = XSD_DATETIME_PATTERN.matcher(pValue.trim());
+      if (!matcher.matches())
+      {
+         return null;
+      }
+
+      StringBuilder cimValue = new StringBuilder();
+      cimValue.append(matcher.group(1)).append(matcher.group(2)).append(matcher.group(3));
+      cimValue.append(matcher.group(4)).append(matcher.group(5)).append(matcher.group(6));
+      cimValue.append('.');
+
+      // CIM carries exactly six fraction digits: longer fractions are cut, shorter ones padded.
+      String fraction = matcher.group(7);
+      int fractionLength = (null == fraction) ? 0 : Math.min(fraction.length(), 6);
+      if (fractionLength > 0)
+      {
+         cimValue.append(fraction, 0, fractionLength);
+      }
+      for (int ndx = fractionLength; ndx < 6; ndx++)
+      {
+         cimValue.append('0');
+      }
+
+      // CIM gives the zone as a signed offset in minutes; "Z" and a missing zone count as UTC.
+      String zone = matcher.group(8);
+      char sign = '+';
+      int offsetMinutes = 0;
+      if (null != zone && !"Z".equals(zone))
+      {
+         offsetMinutes = Integer.parseInt(zone.substring(1, 3)) * 60
+               + Integer.parseInt(zone.substring(4, 6));
+         if (offsetMinutes != 0)
+         {
+            sign = zone.charAt(0);
+         }
+      }
+      // Three digits cannot hold a larger offset, so such a value is not converted.
+      if (offsetMinutes > 999)
+      {
+         return null;
+      }
+
+      cimValue.append(sign);
+      String offset = String.valueOf(offsetMinutes);
+      for (int ndx = offset.length(); ndx < 3; ndx++)
+      {
+         cimValue.append('0');
+      }
+      cimValue.append(offset);
+
+      return cimValue.toString();
    }
 
    /**
